DividerView only shows progress when it is vertical. A horizontal divider ignores both the value given to setProgress and its handle drawables. The vertical drawing is also wrong at both ends: near completion the progress handle jumps backwards before creeping to the end, and near zero the solid line runs back over the top handle. Both orientations should show end handles and progress, and the handle should never retreat as the value grows or leave the view for values outside 0 to 1. A horizontal divider without handles or progress must look as it does today.

The view accepts an orientation, three handle drawables and a progress fraction, but onDraw treats the two orientations very differently. When orientation equals ORIENTATION_HORIZONTAL it draws one dashed line across the middle and finishes. The handles and the progress value are consulted only in the other branch. A horizontal divider therefore takes setProgress, invalidates, and repaints exactly the same picture. Nothing tells the caller that the value has no effect, which makes it an awkward gap in a public method.

The vertical branch has its own trouble near the far end. It computes progressDrawY as the height times the progress, and if the handle would stick out past the bottom it subtracts the whole width. That keeps the handle inside for a value of exactly 1, but for values just past the threshold it subtracts far more than the overshoot. The position therefore drops back by nearly a full handle and then climbs again.

Numbers make this plain. Take a vertical view 200 high and 20 wide. At 0.9 the position is 180, and since 180 plus 20 is not greater than 200, it stays at 180. At 0.95 the position is 190, which would overflow, so it becomes 170. At 1.0 it is 200 and becomes 180. A user watching progress grow sees the handle reach the end, step back by about a handle, and travel the last stretch twice.

The near end has a smaller flaw of the same family. The solid line always starts at y equal to the width and ends at progressDrawY, even when that end lies above the start. At progress 0 on the same view it is drawn from 20 up to 0, straight through the square reserved for the top handle, and after that handle has been painted. An opaque progress handle probably hides it, but with no progress handle, or a partly transparent one, the stroke shows on top of the top handle.

My first thought is to copy the vertical block into the horizontal branch with x and y swapped. That would give two places in which the end rules have to agree, and it would carry the backward step into a mode that does not have it yet. I prefer to describe the picture once in terms of a length along the divider and a size across it, and to leave the choice of axis to two small private helpers, one for a line and one for a handle.

Rotating the canvas by ninety degrees for the horizontal case is another way to share the code. I reject it because it would rotate the handle drawables too, so an icon meant to be upright would lie on its side. Swapping the coordinates when setting bounds keeps each drawable the way its author drew it.

For the far end I replace the subtraction with a limit: the position is the smaller of length times progress and length minus size. At 0.5 on the 200 by 20 view this still gives 100, at 0.9 it still gives 180, and at 1.0 it still gives 180. Only the stretch between changes, so 0.95 now gives 180 instead of 170. I considered scaling the fraction over the free travel of 180 instead, which would use the whole range evenly, but that moves the handle to 90 at 0.5 and shifts almost every position existing screens show today. The limit removes the retreat with the least disturbance.

The same expression gets a lower bound of zero. A negative fraction today yields a negative y and pushes the handle out through the top, while 1.2 on the example view gives 240, then 220 after the subtraction, which is entirely below the view. With both bounds those inputs land at 0 and 180. I apply this while drawing and not in setProgress, because the limit depends on the view's dimensions, which may not be settled when the value is stored.

The solid line needs one condition: it is drawn only when the progress position lies beyond the start of the track. On the example view nothing solid appears until the position passes 20, and the progress handle itself still moves from 0 onwards. This also matters for the horizontal case, since a divider that never receives a progress value has position 0 and must not gain a stray stroke.

The horizontal track needs care, because today it spans the full width, whereas the vertical one always leaves a square free at each end. If I applied the vertical rule to both, every plain horizontal divider would shrink by its height on both sides. So in horizontal mode an end is inset only when the handle for that end is set. With width 200, height 20 and no drawables, the dashed line runs from 0 to 200 at y 10, just as it does now. With both end handles it runs from 20 to 180. The vertical insets stay unconditional.

That raises a question about the progress limit when a horizontal divider has no progress handle and no far handle. Limiting to length minus size would stop a finished solid line at 180 and leave 20 pixels dashed, which reads as incomplete. So without a progress handle the limit is the end of the track, 200 in that example, and with one it is 180, so that the handle fits. In vertical mode the track end is length minus size anyway, so the distinction makes no difference there.

The names topHandle and bottomHandle stay, and so do the attributes that fill them. In horizontal mode they mean the left and right ends, which I state beside the orientation constants and the fields. Progress runs from left to right regardless of layout direction; mirroring it for right-to-left locales would be a separate decision. One visible consequence is that a horizontal layout that already sets handle drawables will start showing them, which is the point, but existing layouts are worth checking for drawables set there by accident.

No caller has to change. AirlineDetailsActivity finds its flightProgress view and passes a value to setProgress, whose signature and store-then-invalidate behaviour remain. If that view is vertical, it gets the steadier finish and the cleaner start. The comments need attention too: the header and the setProgress description both speak only of height, which would no longer be the whole truth.

A test should pin the positions rather than pixels, by giving the view fixed bounds and recording the bounds its drawables receive. On a 200 by 20 vertical view I would check 0.5, 0.9, 0.95 and 1.0 for 100, 180, 180 and 180, plus one value below 0 and one above 1. The same values on a horizontal view should give the same numbers along x. A final case should confirm that a horizontal view with no handles and no progress draws a single dashed line across its whole width, and that progress 1 without any handles fills it completely.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed divider, either horizontally across the middle of the view or vertically down its
- * centre. In vertical mode it also draws optional top and bottom handle drawables, plus a solid
+ * centre. In both modes it also draws optional handle drawables at the two ends, plus a solid
  * progress line that ends at a moving handle. Styled attributes set the paints, orientation and
- * drawables once in the constructor. setProgress then changes the fraction of the height that
- * onDraw turns into the progress y position.
+ * drawables once in the constructor. setProgress then changes the fraction of the view's length
+ * that onDraw turns into the progress position along the divider.
  */
 package com.obnodex.android.trackflight.view;
 
@@ -25,10 +25,13 @@
 public class DividerView extends View {
 
     /***************** PUBLIC CONSTANTS **************/
+    // Progress runs from the top handle down to the bottom handle.
     public static int ORIENTATION_VERTICAL = 1;
+    // Progress runs from left to right, with the top handle at the left and the bottom one at the right.
     public static int ORIENTATION_HORIZONTAL = 0;
 
     /***************** PROGRESS VARIABLES **************/
+    // As passed to setProgress; onDraw keeps the resulting position inside the view.
     private double progress;
 
     private Paint dividerPaint;
@@ -100,13 +103,17 @@
         }
     }
 
+    // topHandle marks the end where progress starts and bottomHandle the end where it finishes, in
+    // either orientation.
     private Drawable topHandle;
     private Drawable bottomHandle;
     private Drawable progressHandle;
 
     /**
-     * Only stores the value and invalidates. onDraw multiplies it by the view height, so 0.5 on a
-     * 200 px tall view puts the progress handle at y = 100.
+     * Only stores the value and invalidates. onDraw multiplies it by the view's length, so 0.5 on a
+     * 200 px tall vertical view puts the progress handle at y = 100, and on a 200 px wide
+     * horizontal one at x = 100. The handle stops at the ends of the view, so values outside 0 to 1
+     * draw like the nearer of the two.
      */
     public void setProgress(final double progress) {
         this.progress = progress;
@@ -117,43 +124,54 @@
         this(context, null);
     }
 
+    /** Draws a line along the centre of the divider, between two positions on its long axis. */
+    private void drawSegment(final Canvas canvas, final int start, final int end, final Paint paint) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            final float y = getHeight() * 0.5f;
+            canvas.drawLine(start, y, end, y, paint);
+        } else {
+            final float x = getWidth() * 0.5f;
+            canvas.drawLine(x, start, x, end, paint);
+        }
+    }
+
+    /** Draws a handle as a square that fills the divider's thickness. Skips a handle that is null. */
+    private void drawHandle(final Canvas canvas, final Drawable handle, final int start) {
+        if (handle == null) {
+            return;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            handle.setBounds(start, 0, start + getHeight(), getHeight());
+        } else {
+            handle.setBounds(0, start, getWidth(), start + getWidth());
+        }
+        handle.draw(canvas);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
+        final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // length runs along the divider and size across it. Handles are size-by-size squares.
+        final int length = horizontal ? getWidth() : getHeight();
+        final int size = horizontal ? getHeight() : getWidth();
 
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            final float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, width, y, dividerPaint);
-        } else {
-            final float x = getWidth() * 0.5f;
-            // In the vertical layout the view width is the handle size. The dashed track runs from
-            // y = width to height - width, leaving a width-by-width square at each end for the
-            // handles.
-            canvas.drawLine(x, width, x, height - width, dividerPaint);
+        // The vertical layout always leaves a square free at each end. The horizontal one does so
+        // only for a handle that is set, so a plain horizontal divider spans the full width.
+        final int trackStart = horizontal && topHandle == null ? 0 : size;
+        final int trackEnd = horizontal && bottomHandle == null ? length : length - size;
+        drawSegment(canvas, trackStart, trackEnd, dividerPaint);
 
-            if (topHandle != null) {
-                topHandle.setBounds(0, 0, width, width);
-                topHandle.draw(canvas);
-            }
+        drawHandle(canvas, topHandle, 0);
+        drawHandle(canvas, bottomHandle, length - size);
 
-            if (bottomHandle != null) {
-                bottomHandle.setBounds(0, height - width, width, height);
-                bottomHandle.draw(canvas);
-            }
-
-            int progressDrawY = (int) (height * progress);
-            // Keeps the progress handle inside the view. With height 200, width 20 and progress
-            // 1.0, y starts at 200; since 200 + 20 exceeds 200, y becomes 180 and the handle
-            // covers 180 to 200, over the bottom handle.
-            if(progressDrawY + width > height) {
-                progressDrawY -= width;
-            }
-            canvas.drawLine(x, width, x, progressDrawY, progressPaint);
-            if (progressHandle != null) {
-                progressHandle.setBounds(0, progressDrawY, width, progressDrawY + width);
-                progressHandle.draw(canvas);
-            }
+        // Keeps the progress handle inside the view. With length 200 and size 20 it stops at 180
+        // from progress 0.9 on. Without a handle the line may run to the end of the track.
+        final int progressLimit = progressHandle == null ? trackEnd : length - size;
+        final int progressEnd = Math.max(0, Math.min((int) (length * progress), progressLimit));
+        // Before the start of the track there is nothing to cover with the solid line.
+        if (progressEnd > trackStart) {
+            drawSegment(canvas, trackStart, progressEnd, progressPaint);
         }
+        drawHandle(canvas, progressHandle, progressEnd);
     }
 }
